When loading a page of the bot list fails, the screen gets the error and the refresh mode but not the tag or page that was requested, so it cannot offer a simple "try again". Let the screen repeat a failed bot list load without having to remember the original arguments.

loadBotList takes a refreshMode, an optional tagId and a pageNo, but on ApiResult.Failure it publishes only result.error and refreshMode through botListLiveData. The tagId and pageNo are lost once the coroutine ends. A screen that wants a retry button therefore has to keep its own copy of both values and make sure that copy belongs to the load that failed. The view model already holds all three arguments at the moment of failure, so it is the natural place to remember them.

I keep the failed load as a nullable private function that calls loadBotList again with the same arguments, and a public retryBotList invokes it. Putting tagId and pageNo into the published result would also work, but that means changing NetworkResult, which other screens probably share, and each observer would still have to reassemble the call. Remembering only the arguments of the latest call is not enough either, because a retry could then repeat a load that has already succeeded.

The remembered load has to match the outcome published last. It is cleared when any bot list load starts, so a second tap during a retry does nothing, and it is cleared again on success, because an older overlapping request may have failed in the meantime. On failure it is set before the Error value is assigned: setValue notifies active observers synchronously, and one of them may ask for a retry straight away. Like loadBotList, the retry must run on the main thread, since it assigns botListLiveData.value.

Take a load with tagId 3 and pageNo 4 that fails. Today the observer receives the Error with its refreshMode, and neither 3 nor 4 is available from the view model. With the change, retryBotList publishes Loading and requests tag 3, page 4 again with the same refreshMode. If that succeeds, a further retryBotList does nothing. A test should pin down both steps, and also the case where no load has failed yet: the repository must not be called and botListLiveData must keep its value.

@@ -33,7 +33,14 @@
     val tagListLiveData = MutableLiveData<NetworkResult<BaseResponse<BotTagDataResp>>>()
     val botListLiveData = MutableLiveData<NetworkResult<BaseResponse<BotListResp>>>()
 
+    /**
+     * Repeats the bot list load whose failure was published last, or null if there is nothing to
+     * retry.
+     */
+    private var failedBotListLoad: (() -> Unit)? = null
+
     fun loadBotList(refreshMode: RefreshMode, tagId: Int? = null, pageNo: Int) {
+        failedBotListLoad = null
         // LiveData.setValue must run on the main thread, so callers need to invoke this from
         // there.
         botListLiveData.value = NetworkResult.Loading
@@ -42,11 +49,23 @@
             if (result is ApiResult.Success) {
                 // The refresh mode is passed through unchanged, so the observer decides whether
                 // body replaces or extends the list.
+                failedBotListLoad = null
                 botListLiveData.value = NetworkResult.Success(result.body, refreshMode)
             } else if (result is ApiResult.Failure) {
+                // Set before publishing, because an observer may retry as soon as it is notified.
+                failedBotListLoad = { loadBotList(refreshMode, tagId, pageNo) }
                 botListLiveData.value = NetworkResult.Error(result.error, refreshMode)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed bot list load with the same refresh mode, tag and page. Does nothing
+     * if no load has failed, or if another one has started or succeeded since. Call it from the
+     * main thread.
+     */
+    fun retryBotList() {
+        failedBotListLoad?.invoke()
     }
 
     fun loadBotTags() {
